Editing a friend's alias from the profile card is awkward. The alias dialog always opens empty, so changing one letter of an existing alias means retyping all of it. Confirming without changing anything still sends a remark update to the server. An entry made only of spaces is saved as an alias and shows as a blank main line above the nickname.

The dialog should open with the alias the card currently shows. Leading and trailing spaces should be ignored, so a blank entry clears the alias. An entry that matches the current alias should not send any request.

Right now, tapping the alias label calls showAliasDialog, which passes a literal "" as the starting text to EditDialog.show. Whatever the user confirms goes through onAliasEntered into setAlias and then to friendRepository.setRemark, with no check. On success, onAliasSet calls setNames with the sent string and the cached user name. The activity never remembers which alias it is showing. handleVerifyResult passes contact.getAlias() straight to setNames, and after a successful remark change only the labels update. So the dialog has nothing to start from, which explains why it opens empty.

I want one piece of state: the alias currently shown on the card, kept as a non-null string. handleVerifyResult sets it from the contact and turns a null alias into "". onAliasSet updates it after the server confirms a change. The dialog reads it as its starting text, and onAliasEntered compares against it. Keeping it non-null means TextUtils.equals does not treat null and "" as different aliases. It also means the dialog never receives null as its text. Passing "" to setNames instead of null changes nothing, because setNames branches on TextUtils.isEmpty.

The code offers another option: add an alias setter to FriendContact and read friendInfo.getAlias() everywhere. I can only rely on the getters this class already calls, and the cached contact is shared with the observer. A plain field in the activity is safer and stays local. Each new delivery of the contact reruns handleVerifyResult and overwrites the field from the repository. That is correct, because the repository is the source of truth once it reports the new remark.

Trimming belongs in onAliasEntered, before the comparison and before sending. If I compared before trimming, an entry of "Bob " against a shown "Bob" would still go to the server. Trimming also fixes the blank-alias display. Today, "   " passes TextUtils.isEmpty as non-empty, so setNames hides nothing, shows an empty-looking aliasTv, and moves the nickname behind the "昵称: " label. After trimming it becomes "", which is the nickname-only layout. The lambda in setAlias captures the trimmed string, so the comment there ("the labels show exactly what was sent") stays true. I also guard against a null entry and treat it as "", because I have not checked whether EditDialog can ever hand back null.

Here are two examples. Say the card shows alias "Bob" and the user confirms "Bobby " in the dialog. Today the dialog starts empty, the user has to type the whole name, and "Bobby " with its trailing space is sent and displayed. With the change, the dialog starts with "Bob". The trimmed entry "Bobby" differs from "Bob", so "Bobby" is sent. On success, currentAlias becomes "Bobby" and the labels update. Now say the card has no alias and the user confirms "  ". Today setRemark receives "  " and the main line goes blank. With the change, the trimmed value "" equals currentAlias "", so onAliasEntered returns and no request is made.

There is one behaviour change a caller could notice, and it is deliberate. Confirming the dialog with the alias unchanged no longer calls setRemark. Clearing an existing alias still works: "Bob" against an empty entry gives "" versus "Bob", so "" is sent, and on success setNames falls back to the nickname-only layout as before. The failure path of onAliasSet stays as it is. It changes neither the labels nor the remembered alias, so the next dialog still opens with the alias the server actually holds.

Two comments need updating. The one in showAliasDialog says the dialog opens with an empty starting text, which will no longer be true. The one in onAliasSet should say that the shown alias is now remembered as well as the labels being changed.

A test should cover three cases. First, the dialog's starting text matches the alias from the observed contact, and is "" when that alias is null. Second, entering the same alias, with or without surrounding spaces, makes no setRemark call. Third, a whitespace-only entry on a card with an alias sends "", and after success the card shows the nickname-only layout and the next dialog opens empty.

@@ -61,6 +61,11 @@
      * and alias result handlers dereference it, so they rely on that having run first.
      */
     private FriendContact friendInfo;
+    /**
+     * Alias currently shown on the card, never null. The alias dialog starts from it, and an entry
+     * equal to it is not sent again.
+     */
+    private String currentAlias = "";
     private ContactViewModel viewModel;
     /**
      * The viewed user. dataId below is the id passed to removeTeamMembers and updateTeamMute; it
@@ -183,7 +188,8 @@
 
         headIcon.setAvatar(contact.getPreferredName(), contact.getMobile());
         friendInfo = contact;
-        setNames(contact.getAlias(), contact.getUserName());
+        currentAlias = contact.getAlias() == null ? "" : contact.getAlias();
+        setNames(currentAlias, contact.getUserName());
         UserInfo userInfo = contact.userInfo;
         // Without userInfo the ID line shows just "ID:".
         String userId = userInfo != null ? userInfo.getUserId() : "";
@@ -449,14 +455,21 @@
     }
 
     private void showAliasDialog() {
-        // Opens the dialog with an empty starting text; onAliasEntered receives the entered
-        // string.
-        EditDialog.show(this, getString(R.string.set_alias),"",
+        // Opens the dialog prefilled with the alias shown on the card, so an existing alias can be
+        // edited instead of retyped; onAliasEntered receives the entered string.
+        EditDialog.show(this, getString(R.string.set_alias), currentAlias,
                 getString(R.string.set_alias_hint), true, true, this::onAliasEntered);
     }
 
     private void onAliasEntered(String alias) {
-        setAlias(alias);
+        // Surrounding spaces are dropped, so a blank entry clears the alias instead of showing an
+        // empty main line.
+        String trimmed = alias == null ? "" : alias.trim();
+        // An entry equal to the shown alias changes nothing, so no request is sent.
+        if (TextUtils.equals(trimmed, currentAlias)) {
+            return;
+        }
+        setAlias(trimmed);
     }
 
     private void setAlias(String alias) {
@@ -466,8 +479,10 @@
 
     private void onAliasSet(String alias, Boolean result) {
         if (result != null && result) {
-            // Only the labels change. The nickname comes from the cached contact, and an empty
-            // alias returns to the nickname-only layout.
+            // The shown alias is remembered so the next dialog starts from it. Only the labels
+            // change; the nickname comes from the cached contact, and an empty alias returns to
+            // the nickname-only layout.
+            currentAlias = alias;
             setNames(alias, friendInfo.getUserName());
         }
     }
